The arbiter that hands a call's outcome to its subscriber keeps no record of whether the subscriber has already had its terminal event. If an error comes while a response is still waiting for a request, a later request delivers onNext and onCompleted after onError. An error after a delivered response reaches onError after onCompleted, and a response after an error is passed on too. Each call should end in exactly one terminal event. Late outcomes should be dropped, or sent to the RxJava plugin error handler if they are errors, and not passed to the subscriber.

Today the arbiter tracks two things under its monitor: a `requested` flag and the last `response` it was given. `request` sets the flag and, if a response is already stored, delivers it. `emitResponse` stores the response and delivers it if the flag is already set. `emitError` skips both and calls `onError` straight away, unless the call is cancelled. Nothing records that a terminal event has happened, so the three methods cannot see one another's results.

That gap lets a subscriber get two terminal events. Suppose `emitResponse(r)` runs before any request. `response` becomes `r` and `requested` stays false, so nothing is delivered. Then `emitError(e)` runs and the subscriber gets `onError(e)`. Then the subscriber calls `request(1)`. `requested` is false, so it flips to true, `ready` is `r`, and `deliver` sends `onNext(r)` and `onCompleted()` after the error. The other way round also goes wrong. After `request(1)` and `emitResponse(r)` the subscriber has had `onNext(r)` and `onCompleted()`. A later `emitError(e)` finds the call not cancelled and calls `onError(e)` too. A response that follows an error after a request is likewise passed on. The stored response is never cleared either, so the arbiter keeps it alive after handing it off.

Callers probably never mean to do this. The enqueue path calls `emitResponse` from one callback and `emitError` from the other. The execute path calls `emitResponse` after a successful execute and `emitError` on failure. But the arbiter is where the single-outcome rule belongs. It is the only place that knows whether the subscriber is still waiting, and the Rx contract forbids anything after a terminal event whoever causes it.

I am replacing the boolean with a small state machine: waiting for a request, requested, holding a response, and terminated. The two bits today mix "requested" with "response present" and cannot say "done". With four named states each method is one guarded transition made under the same `synchronized (this)` the class already uses. I keep the monitor rather than moving to an atomic integer with compare-and-set loops. Every transition is short and never calls the subscriber while holding the lock, and staying with `synchronized` keeps the file's style and needs no new import.

The transitions are as follows. `request` with `n == 0` does nothing, as now. In the waiting state it moves to requested and returns. In the requested or terminated state it returns. In the holding state it takes the stored response, clears the field, moves to terminated and delivers outside the lock. `emitResponse` in the waiting state stores the response and moves to holding. In the requested state it moves to terminated and delivers. In the holding or terminated state it drops the new response, since one call has one outcome. Today a second response would overwrite the first, and nothing should depend on that. `emitError` always moves to terminated and clears any held response. If the state was already terminated it does not touch the subscriber. Otherwise it passes the error on as before.

An error arriving after termination still needs a home. Dropping it silently would hide real failures, so it goes to `RxJavaPlugins.getInstance().getErrorHandler().handleError`, the same sink the class already uses for errors it cannot deliver. The one exception is a cancelled call. Cancelling makes the call fail, and today `emitError` stays silent once `isUnsubscribed()` is true, so a late error on a cancelled call stays silent as well.

Because the state now moves to terminated before `deliver` runs, the `onNext` failure path inside `deliver` can no longer call `emitError`. That would see the terminated state and send the subscriber's own exception to the plugin handler, not to `onError`. That would break the documented rule that a subscriber which throws from `onNext` gets the failure as its terminal event. So I am splitting the old body of `emitError` into a private `deliverError` that keeps the `isUnsubscribed()` check and the existing catch clauses unchanged. `deliver` calls `deliverError` directly. The comment above that catch stays true as written.

With the new lines the first example goes like this. `emitResponse(r)` moves to holding. `emitError(e)` sees holding, moves to terminated, clears `r` and delivers `onError(e)`. `request(1)` then finds terminated and returns, so the subscriber sees only `onError(e)`. In the second example `request(1)` moves to requested. `emitResponse(r)` moves to terminated and sends `onNext(r)` and `onCompleted()`. A later `emitError(e)` finds terminated, and since the call is not cancelled, `e` goes to the plugin handler. The subscriber has nothing after `onCompleted()`.

Ordinary flows keep their results. A request followed by a response, or a response followed by a request, still yields one `onNext` and one `onCompleted`, each guarded by `isUnsubscribed()` in `deliver`. A lone error still yields one `onError`, or nothing when the call is cancelled. Unsubscribing still just cancels the call, and `isUnsubscribed` still reports the call's cancelled state, which is probably what the subscribing code relies on. Cancelling while a response is held and then requesting moves to terminated, and `deliver` sends nothing, as today. The class Javadoc needs a sentence on the single terminal event and on where late outcomes go, since it now promises more than it did.

Tests should pin down the sequences above. Response, error, request should give only `onError`. Request, response, error should give `onNext` and `onCompleted` with the error at the plugin handler. Request, error, response should give only `onError`. Two responses after a request should give one `onNext`. A subscriber whose `onNext` throws should still get that exception through `onError` and not through the plugin handler. An error after cancellation should reach neither the subscriber nor the handler. A repeated `request` after delivery should do nothing.

@@ -16,12 +16,19 @@
 /**
  * Joins one call to its subscriber: unsubscribing cancels the call, and the response is passed on
  * once the subscriber has requested it, whichever of the two comes first. Errors are passed on at
- * once. Nothing is passed on after the call is cancelled.
+ * once. The subscriber gets exactly one terminal event: an error drops any response still waiting
+ * for a request, a response that arrives after the end is dropped, and an error that arrives after
+ * the end goes to the plugin error handler. Nothing is passed on after the call is cancelled.
  */
 final class CallArbiter<T> implements Subscription, Producer {
+  private static final int STATE_WAITING_FOR_REQUEST = 0;
+  private static final int STATE_REQUESTED = 1;
+  private static final int STATE_HAS_RESPONSE = 2;
+  private static final int STATE_TERMINATED = 3;
+
   private final Call<T> call;
   private final Subscriber<? super Response<T>> subscriber;
-  private boolean requested;
+  private int state = STATE_WAITING_FOR_REQUEST;
   private Response<T> response;
 
   CallArbiter(Call<T> call, Subscriber<? super Response<T>> subscriber) {
@@ -43,29 +50,54 @@
     }
     Response<T> ready;
     synchronized (this) {
-      if (n == 0 || requested) {
+      if (n == 0 || state == STATE_REQUESTED || state == STATE_TERMINATED) {
         return;
       }
-      requested = true;
+      if (state == STATE_WAITING_FOR_REQUEST) {
+        state = STATE_REQUESTED;
+        return;
+      }
       ready = response;
+      response = null;
+      state = STATE_TERMINATED;
     }
-    if (ready != null) {
-      deliver(ready);
-    }
+    deliver(ready);
   }
 
   void emitResponse(Response<T> response) {
-    boolean ready;
     synchronized (this) {
-      this.response = response;
-      ready = requested;
+      if (state == STATE_WAITING_FOR_REQUEST) {
+        this.response = response;
+        state = STATE_HAS_RESPONSE;
+        return;
+      }
+      if (state != STATE_REQUESTED) {
+        // A response is already waiting or the subscriber has had its terminal event.
+        return;
+      }
+      state = STATE_TERMINATED;
     }
-    if (ready) {
-      deliver(response);
-    }
+    deliver(response);
   }
 
   void emitError(Throwable t) {
+    boolean terminated;
+    synchronized (this) {
+      terminated = state == STATE_TERMINATED;
+      state = STATE_TERMINATED;
+      response = null;
+    }
+    if (terminated) {
+      // The subscriber has already had its terminal event, so it must not get a second one.
+      if (!isUnsubscribed()) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+      }
+      return;
+    }
+    deliverError(t);
+  }
+
+  private void deliverError(Throwable t) {
     if (isUnsubscribed()) {
       return;
     }
@@ -90,7 +122,7 @@
     } catch (Throwable t) {
       // A subscriber that throws from onNext gets the failure as its terminal event.
       Exceptions.throwIfFatal(t);
-      emitError(t);
+      deliverError(t);
       return;
     }
     try {
